The guide tests only check the happy path. The start button is checked once, after the pager jumps straight to its last page. Nothing shows that the button stays hidden on the earlier pages, so a guide that could be skipped from page one would still pass. Nothing covers a user who leaves the guide without tapping start, and that should not count as finishing it. The introduction test also never confirms that a set flag really keeps the guide from launching. Add cases that pin down all three behaviours.

Right now `guideShowsOnceThenNotAgain` removes the `guideFlag` preference, launches, and builds the guide from the queued intent. It then calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`, idles the looper and asserts `start.isShown()`. That proves the start button appears on the last page. It proves nothing about the pages before it. If the button were visible from the start, or the visibility check were dropped from the page listener, the assertion would still hold because it only ever looks at the last page. The comment above those lines treats "last page, then idle, then check" as the intended sequence, so the tests should pin down the whole rule: hidden before the last page, shown on it.

I will walk the pager through every page. For each index from 0 up to, but not including, `count - 1`, I move to the page, idle the looper and assert the button is not shown. Then I move to `count - 1` and assert it is shown, as the current code does. With a three-page adapter today's test makes one check, `isShown()` on page 2. The new version checks pages 0 and 1 for hidden and page 2 for shown. If the adapter has a single page the loop body never runs, and the check falls back to exactly what happens today. So I will not add a separate assertion on the page count, which could fail a guide that legitimately has one page.

Setting the page and then idling the looper now has to happen several times, in two tests. I will move that pair into a small private helper on the test class, called `showPage`. Its job is to move the pager to a page and then settle the looper, keeping the order the existing comment describes. I will rewrite that comment to describe the walk instead, so it does not go stale. The helper declares `throws Exception`, because the test methods do and I cannot assume what `AppRunner.idle` declares. Checking hidden buttons needs `assertFalse`, so that static import joins the other assertion imports.

The second gap is the flag itself. The header comment says tapping start "must store" the flag, and the main test checks the positive side: after a tap, a second launch queues no guide intent. The negative side is missing. If the guide stored the flag when it opened, or when it reached the last page, the main test would still pass. A user who quits halfway, or even on the last page, would then never see the guide again. I will add a test that removes the flag, launches and builds the guide. It then moves to the last page with the helper and finishes the activity with the plain `Activity.finish()`, without clicking `btn_guide_start`. A second launch must then still queue a `WelcomeGuideActivity` intent, so `RegisterTest.started(WelcomeGuideActivity.class)` has to be non-null.

I am deliberately not using `onBackPressed` to leave. The guide activity may well override back handling, possibly to store the flag or to ignore the press. Asserting against that would make the test depend on a decision I have not checked. `finish()` only models "the user got to the end and left without tapping start". Stopping on the last page is the strictest version of the case, because that is where the start button is visible and where an eager implementation would most likely store the flag early.

The third gap is in `introductionOpensFromTheLoginScreen`. Its comment says that with the flag set "the launch goes straight to the login screen instead of the guide", but nothing asserts the "instead of the guide" part. I will add `assertNull(RegisterTest.started(WelcomeGuideActivity.class))` right after the launch, the same check the main test already uses for its second launch. The helper consumes queued intents until it finds a match. So this call also drains whatever the launch queued, before the click on `R.id.introduction`. The introduction intent is queued only by that click, which still comes afterwards, so the following `started(IntroductionActivity.class)` lookup sees it just as before.

Every case shares one edge: each test starts from `AppRunner.freshServer()`, but preferences are probably not reset between tests. That is why every test sets or removes `guideFlag` explicitly at the start, and the new test does too, rather than relying on the state another test left behind. The new test never stores the flag, so the `settle()` teardown sees no new state from it.

Nothing the existing tests check gets loosened. The last-page `isShown()` assertion stays, and so do the click, the `WelcomeActivity` intent, `guide.isFinishing()` and the second-launch `assertNull`. The introduction test keeps its intent and text checks. The only behaviour tightened is the hidden start button on earlier pages, plus the two flag cases. The class header comment gains one sentence covering the first two, so it still matches what the class tests.

To sum up what the tests pin down once this lands: the start button is hidden on every page but the last and shown on the last. Tapping it opens the welcome screen, finishes the guide and stores the flag. Leaving the guide without tapping it stores nothing, so the guide comes back on the next launch. A stored flag keeps the guide from launching at all.

@@ -3,10 +3,13 @@
  * server. Whether the guide shows depends on the stored guideFlag preference. Removing it makes
  * the next launch start the guide, and tapping the guide's start button must store it so that a
  * second launch skips the guide. Started activities are read with RegisterTest.started, which
- * consumes queued intents until one of the wanted class turns up.
+ * consumes queued intents until one of the wanted class turns up. The start button stays hidden on
+ * every page but the last, and leaving the guide without tapping start stores nothing, so the guide
+ * comes back on the next launch.
  */
 package cn.midelor.enterprise.register;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +58,15 @@
         Activity guide = Robolectric.buildActivity(WelcomeGuideActivity.class, intent).setup().get();
         View start = guide.findViewById(R.id.btn_guide_start);
         ViewPager pager = guide.findViewById(R.id.guide_pager);
-        // The pager is moved to its last page and the looper idled before the start button is
-        // checked for being shown.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        AppRunner.idle();
+        // The pager is walked through every page, idling the looper after each move. The start
+        // button must stay hidden before the last page, so the guide cannot be skipped early, and
+        // must be shown on the last page.
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count - 1; page++) {
+            showPage(pager, page);
+            assertFalse(start.isShown());
+        }
+        showPage(pager, count - 1);
         assertTrue(start.isShown());
         start.performClick();
         assertNotNull(RegisterTest.started(WelcomeActivity.class));
@@ -72,15 +80,40 @@
     }
 
     @Test
+    public void guideShowsAgainWhenLeftWithoutStart() throws Exception {
+        // Reaching the last page and leaving without tapping start must not store the flag, so
+        // the next launch starts the guide again.
+        PreferenceUtil.removeKey("guideFlag");
+        AppRunner.launch();
+        Intent intent = RegisterTest.started(WelcomeGuideActivity.class);
+        assertNotNull(intent);
+        Activity guide = Robolectric.buildActivity(WelcomeGuideActivity.class, intent).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        showPage(pager, pager.getAdapter().getCount() - 1);
+        guide.finish();
+        AppRunner.idle();
+
+        AppRunner.launch();
+        assertNotNull(RegisterTest.started(WelcomeGuideActivity.class));
+    }
+
+    @Test
     public void introductionOpensFromTheLoginScreen() throws Exception {
         // With the flag already set, the launch goes straight to the login screen instead of the
         // guide.
         PreferenceUtil.commitString("guideFlag", "1");
         Activity login = AppRunner.launch();
+        assertNull(RegisterTest.started(WelcomeGuideActivity.class));
         login.findViewById(R.id.introduction).performClick();
         Intent intent = RegisterTest.started(IntroductionActivity.class);
         assertNotNull(intent);
         Activity intro = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
         assertTrue(AppRunner.texts(intro).contains("产品介绍"));
     }
+
+    /** Moves the pager to the given page and idles the looper so the page's views settle. */
+    private static void showPage(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        AppRunner.idle();
+    }
 }
